Saving a configuration gets slower the more archives a user has. Every press of the save button scans all stored entries for a duplicate. During that scan the fingerprint of the new snapshot is worked out again for every stored entry, even though the snapshot does not change during the scan. The duplicate check should compute that fingerprint once per save and still give exactly the same answers as today:

- the same toast texts,
- the same precedence of an identical configuration over a clashing title,
- the first matching entry deciding the message,
- the dialog staying open on a duplicate.

When the user confirms a title, onClick builds a fresh DataHolder snapshot in activity.currentItem. If activity.ledList exists, it walks the list with an explicit Iterator inside a while (true) loop. For every stored item it evaluates item.getMd5().equals(activity.currentItem.getMd5()). If that fails, it compares the item's title with the entered one. The first hit shows a toast, sets exists and breaks out. Without a hit, the snapshot is appended, the records are saved, a success dialog appears and the input dialog is cancelled.

The weak spot is the right-hand side of the md5 comparison. activity.currentItem never changes inside the loop, yet its getMd5() is called once per stored item. A digest over a settings snapshot probably serialises all of its fields and runs them through a hash on every call. So a list of n archives costs n digests of the same object, on top of whatever the stored items cost. Since the list only grows as the user saves more, this work grows with it on every button press. It runs on the UI thread inside a click handler.

I want to take the snapshot's digest once, before the scan, and pass it in as a plain string. I am moving the scan into a small private method, findDuplicateMessage, which takes the entered title and that digest. It returns the toast text for the first stored item that matches, or null when nothing matches. This also removes the hand-rolled iterator loop and the exists flag, so no java.util.Iterator import is needed any more; a for-each over activity.ledList does the same walk. onClick then shows the returned text as a toast, or goes on to the existing success path in the else branch. The existing return after the block is unchanged.

I considered other shapes. One is two passes: all md5s first, then all titles. That would change which message wins when an earlier item clashes only by title and a later item is identical in configuration, so I reject it. Another is to test the cheap title first and skip the md5 for items whose title differs. That does not work either, because an identical configuration under a different title must still be reported. So each stored item still needs its own md5 check before its title check, in list order. The only safe saving is the repeated digest of the snapshot, and that is the one I am removing. Caching inside DataHolder would be the other route, but that belongs to another class.

The comparison keeps its original orientation: item.getMd5().equals(currentMd5). Whatever a stored item's getMd5() does today, including any failure on a null value, stays the same. Both message strings keep their exact wording and still quote item.getTitle(). The comment above the snapshot said the md5 "is compared against saved items below". I am updating it to say the digest is taken once and checked by the new method. The comment explaining why md5 is tested before the title moves into the method's own comment.

Here is an example with three stored items where nothing matches. Today the loop calls activity.currentItem.getMd5() three times and each stored item's getMd5() once, then saves. With the change, the snapshot digest is computed once, the stored items are checked the same way, and the same save and success dialog follow.

A second example has three stored items. Item two shares only the entered title, and item three has an identical configuration. Today the loop reaches item two first and shows "提示：标题（…）已存在，请换一个重试。" with that title, and the dialog stays open. The new method returns the same string at item two, so the same toast appears. If instead item one were identical in configuration, both versions would report "提示：当前配置已存在于\"…\",请前往存档直接导入。" naming item one.

The branch where ledList is null is untouched. It still saves the first item without duplicate checks or a success dialog. A test should build a list where a title clash comes before an identical configuration, and another where one item matches both ways. It should assert that the returned text and the list contents are identical to today's behaviour. It should also count calls to getMd5 on the snapshot and expect exactly one per save.

@@ -8,7 +8,6 @@
 import com.caltetec.ld.utils.DataHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class SaveConfigClickListener implements View.OnClickListener {
     final ControlActivity activity;
@@ -28,32 +27,15 @@
             AppUtils.showToast(activity, "标题不可为空哦，请重试。");
             return;
         }
-        // Snapshot of every current setting plus a time string. Its md5 is compared against saved
-        // items below.
+        // Snapshot of every current setting plus a time string. Its md5 is taken once and checked
+        // against the saved items by findDuplicateMessage.
         activity.currentItem = new DataHolder(AppUtils.getGmt8TimeString(), false, title, activity.inputText.getText().toString(), activity.bgColor, activity.bgColorPicker.getPositionValue(), activity.bgBrightnessBar.getPositionValue(), activity.textColor, activity.textColorPicker.getPositionValue(), activity.textBrightnessBar.getPositionValue(), activity.isBold, activity.textSizeSeekBar.getProgress(), activity.speedSeekBar.getProgress(), activity.direction);
         if (activity.ledList != null) {
-            boolean exists = false;
-            Iterator<DataHolder> it = activity.ledList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    DataHolder item = it.next();
-                    // The md5 match is tested before the title, so an identical configuration is
-                    // reported even when its title differs.
-                    if (item.getMd5().equals(activity.currentItem.getMd5())) {
-                        AppUtils.showToast(activity, "提示：当前配置已存在于\"" + item.getTitle() + "\",请前往存档直接导入。");
-                        exists = true;
-                        break;
-                    } else if (item.getTitle().equals(title)) {
-                        AppUtils.showToast(activity, "提示：标题（" + item.getTitle() + "）已存在，请换一个重试。");
-                        exists = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            String duplicateMessage = findDuplicateMessage(title, activity.currentItem.getMd5());
             // On either duplicate the dialog stays open so the user can try again.
-            if (!exists) {
+            if (duplicateMessage != null) {
+                AppUtils.showToast(activity, duplicateMessage);
+            } else {
                 activity.ledList.add(activity.currentItem);
                 activity.settings.saveRecords(activity.ledList);
                 new AlertDialog.Builder(activity).setTitle("提示").setIcon(R.drawable.led_tubiao_512).setMessage("保存成功！可前往存档查看。").setPositiveButton("确定", null).show();
@@ -68,4 +50,19 @@
         activity.settings.saveRecords(activity.ledList);
         dialog.cancel();
     }
+
+    // Scans the saved items with the snapshot's md5 computed once up front. Per item the md5 match
+    // is tested before the title, so an identical configuration is reported even when its title
+    // differs; the first item that matches either way decides the message.
+    private String findDuplicateMessage(String title, String currentMd5) {
+        for (DataHolder item : activity.ledList) {
+            if (item.getMd5().equals(currentMd5)) {
+                return "提示：当前配置已存在于\"" + item.getTitle() + "\",请前往存档直接导入。";
+            }
+            if (item.getTitle().equals(title)) {
+                return "提示：标题（" + item.getTitle() + "）已存在，请换一个重试。";
+            }
+        }
+        return null;
+    }
 }
